Some clicks handled by `ActionClickListener` end without doing anything. A saved network without an id is not switched to, an undo option without a handler does nothing, a clear or password icon without its text field is inert, and a sheet may refuse to cancel. The code that set up the listener never learns of this, so it cannot explain the dead tap to the user. Let a creator optionally be told when a click had no effect, on which view, and why. Creators that do not ask for this should see no change.

`ActionClickListener` takes a `target` and a `kind`, and `onClick` picks a branch by the kind. Most branches always do something. A handful guard their action with a condition, and when the condition fails the click simply ends. The user taps a row or an icon and sees nothing, and the creator of the listener is in no better position, because `onClick` returns `Unit` and no signal leaves the object.

The clearest case is kind 15. It logs the name of the saved network, reads `networkId` from the model, and calls `App.switchToNetwork` only if that id is not null. Its own comment says that a network without an id is skipped silently after the log line. A debug log helps a developer, but it does nothing for the person who tapped the row and is waiting for the network to change.

Four other kinds have the same shape. Kind 16 runs `onUndoClick?.run()`, so a missing handler makes the tap vanish. Kinds 12 and 14 work on a text field that may be null, and skip everything, the icon refresh included, when it is. Kind 4 cancels a sheet only if `sheet.j` and `isShowing()` both hold and `sheet.k` is then true, so there are two separate levels at which it can give up.

What I want is a way for the creator to hear about these clicks. The creator knows the screen, so it is the right place to decide between a message, a disabled look or nothing. If the listener showed a toast by itself, every existing screen would change, and it would need wording for cases it knows little about. A message that suits a network row makes no sense for an outside touch on a sheet.

So I add a third constructor parameter, `onIgnored`, a nullable function that receives the clicked `View` and a reason, with null as its default. Creators today pass the target and the kind by position, for example `ActionClickListener(this, 12)`, and those calls keep compiling and keep their silence. A function type suits the class, since the last branch already invokes a plain function target. Being last, it can also be written as a trailing lambda.

I considered a bare callback without a reason, because a creator knows which kind it asked for. Kind 4 speaks against that. A sheet that is no longer showing when the touch arrives is harmless, while a sheet whose window does not allow closing on an outside touch is a real refusal that a creator may want to explain. One shared callback serving several listeners also needs to tell the cases apart. A small nested enum, `IgnoredReason`, covers both needs, and nesting it keeps the name tied to the listener.

For the sheet I use two reasons rather than three. The outer condition joins `sheet.j` and `isShowing()`, and I report its failure as `SHEET_INACTIVE` without splitting it further. The inner condition is about the cached window attribute, and its failure becomes `OUTSIDE_TOUCH_DISABLED`. The attribute is still read only once, and a sheet whose cached value is false reports again on every later touch that gets as far as the inner check.

Another option is to work out the reason before the `when`, in a separate function, and return early. That would repeat the casts and conditions of five branches in a second place, and the two copies could drift apart. It would also disturb kind 15, where the log line comes before the id check. An `else` beside each existing condition keeps the decision where it is already made, and leaves the successful paths exactly in their present order.

A concrete example with kind 15: take a model named "Garden Club" with `networkId` null. Under the present lines the click logs the name and ends. Under the new ones it logs the name and then calls `onIgnored` with the clicked view and `NETWORK_ID_MISSING`, or stays silent if no callback was given. With a `networkId` of 42, both versions log and call `App.switchToNetwork` with the component, 42 as a `Long` and `CallbackDispatcher(1)`, and the callback is not touched.

Kind 12 needs a clear line between an ignored click and a click with little to do. If `editText` is null, nothing happens at all, so the click is reported as `TEXT_FIELD_MISSING`. If the field exists but is already empty, or its text is null, the branch still refreshes the icon as it does now. I count that as handled and send no report, since the field ends up in the state the user asked for. Kind 14 shares the same reason, because its missing field means the same thing to a creator.

Kind 16 has to change form slightly. The safe call hides the null case, so I read `onUndoClick` into a local value, run it when it is present, and report `UNDO_HANDLER_MISSING` when it is not. Reading it once also means the value that is checked is the value that is run. For a model with a handler the result is the same single `run()`.

The report itself goes through one private function, `reportIgnored`, which invokes the callback if there is one. Each branch calls it in place of its action and as its last step, so a click gives at most one report and never both an action and a report. It runs synchronously inside `onClick`, so the creator can use the view directly. A callback that throws does so out of the click, as a throwing undo handler does now.

There are limits that the comments should state plainly. A wrong target for a kind still throws `ClassCastException` at click time, which is a programming error and not an ignored click. The other kinds never report, even though something further down, such as a model signal without a listener, probably could come to nothing as well. The listener cannot know that, so I list the reporting kinds in the comment at the top and tie each reason to its kinds.

Tests should build the listener with a recording callback and check each of the six ways of giving up: the view passed on is the one clicked, the reason is the expected one, and there is exactly one report. Each of the five kinds also needs its working case with no report, including kind 12 on an already empty field. Finally, a listener built with two arguments should still take a click on a network without an id, neither throwing nor switching.

@@ -5,6 +5,10 @@
  * switches network or runs a stored callback. The listener keeps no state of its own; only kind 4
  * writes fields on its target. Creators must pair each kind with a matching target type, because a
  * mismatch fails only when the view is clicked.
+ *
+ * Kinds 4, 12, 14, 15 and 16 depend on something that may be missing or switched off at click time.
+ * Such a click does nothing by itself, but it is reported with a reason to the optional onIgnored
+ * callback, so that the creator can explain the dead tap to the user. The other kinds never report.
  */
 package app.search.ui
 
@@ -54,14 +58,20 @@
 
 /**
  * Click listener shared by several components; [kind] selects the action performed on [target].
+ *
+ * [onIgnored] is called with the clicked view and an [IgnoredReason] when a click finds nothing to
+ * act on. It is never called for a click that performed its action. Without it, ignored clicks stay
+ * silent.
  */
 internal class ActionClickListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * Every branch uses an unchecked cast of target, so a wrong target for the given kind throws
-     * ClassCastException here at click time rather than when the listener is built.
+     * ClassCastException here at click time rather than when the listener is built. That is a
+     * mistake of the creator and is not reported as an ignored click.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -99,6 +109,8 @@
             3 -> Navigation.findNavController(v).navigate(target as NavDirections)
             4 -> {
                 // Cancel on an outside touch when the window allows it; the attribute is read once and cached.
+                // The two ways of not cancelling are reported with different reasons, because a
+                // touch on a sheet that is already gone rarely deserves a message.
                 val sheet = target as a_2
                 if (sheet.j && sheet.isShowing()) {
                     if (!sheet.l) {
@@ -113,7 +125,11 @@
                     }
                     if (sheet.k) {
                         sheet.cancel()
-                    }
+                    } else {
+                        reportIgnored(v, IgnoredReason.OUTSIDE_TOUCH_DISABLED)
+                    }
+                } else {
+                    reportIgnored(v, IgnoredReason.SHEET_INACTIVE)
                 }
             }
             5 -> {
@@ -161,8 +177,8 @@
             12 -> {
                 val delegate = target as ClearTextIconDelegate
                 val editText = delegate.editText
-                // With no edit text attached, the click does nothing at all, and the icon is not
-                // refreshed either.
+                // With no edit text attached, the click is only reported, and the icon is not
+                // refreshed either. A field that is already empty counts as handled.
                 if (editText != null) {
                     val text = editText.getText()
                     if (text != null) {
@@ -171,12 +187,16 @@
                     // The icon is refreshed after the text is cleared, so its state reflects the
                     // now-empty field.
                     delegate.refreshClearIcon()
+                } else {
+                    reportIgnored(v, IgnoredReason.TEXT_FIELD_MISSING)
                 }
             }
             13 -> (target as IconClickDelegate).onIconClick()
             14 -> {
                 val toggle = target as PasswordToggleIconDelegate
                 val editText = toggle.textField
+                // With no text field attached there is nothing to mask or show, so the click is
+                // only reported, as for kind 12.
                 if (editText != null) {
                     // The cursor position is saved before the change so it can be restored
                     // afterwards.
@@ -194,22 +214,31 @@
                         editText.setSelection(selectionEnd)
                     }
                     toggle.refreshToggleIcon()
+                } else {
+                    reportIgnored(v, IgnoredReason.TEXT_FIELD_MISSING)
                 }
             }
             15 -> {
                 val component = target as ExternalNetworkListItemComponent
                 Timber.d("Switching to saved network %s", component.model.name)
                 val networkId = component.model.networkId
-                // A saved network without an id is skipped silently after the log line. Otherwise
-                // the id is widened to Long and the switch is started with the component as its
-                // first argument.
+                // A saved network without an id is skipped and reported after the log line.
+                // Otherwise the id is widened to Long and the switch is started with the component
+                // as its first argument.
                 if (networkId != null) {
                     App.switchToNetwork(component, networkId.toLong(), CallbackDispatcher(1))
-                }
-            }
-            // If the model has no undo handler, the click does nothing.
+                } else {
+                    reportIgnored(v, IgnoredReason.NETWORK_ID_MISSING)
+                }
+            }
+            // If the model has no undo handler, the click is only reported.
             16 -> {
-                (target as ComposerToolbarOptionMenuComponent).model.onUndoClick?.run()
+                val onUndoClick = (target as ComposerToolbarOptionMenuComponent).model.onUndoClick
+                if (onUndoClick != null) {
+                    onUndoClick.run()
+                } else {
+                    reportIgnored(v, IgnoredReason.UNDO_HANDLER_MISSING)
+                }
             }
             // The card asks its own prompt set to remove it, passing itself as the prompt to drop.
             17 -> (target as LargeIndividualPromptCard).promptSet.dynamicRemovePrompt(target)
@@ -226,4 +255,47 @@
             else -> (target as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Hands a click that found nothing to act on to [onIgnored], if the creator passed one.
+     * Branches call this last and in place of their action, so one click leads to either its action
+     * or a single report, never to both.
+     */
+    private fun reportIgnored(v: View, reason: IgnoredReason) {
+        onIgnored?.invoke(v, reason)
+    }
+
+    /**
+     * Why a click had no effect. Each reason belongs to the kinds named beside it, so a callback
+     * shared by several listeners can still tell the cases apart.
+     */
+    enum class IgnoredReason {
+        /**
+         * Kind 4: the sheet was not in a state to be cancelled, for example because it was no
+         * longer showing.
+         */
+        SHEET_INACTIVE,
+
+        /**
+         * Kind 4: the sheet could have been cancelled, but its window does not allow closing on an
+         * outside touch.
+         */
+        OUTSIDE_TOUCH_DISABLED,
+
+        /**
+         * Kinds 12 and 14: the icon's delegate had no text field attached, so there was nothing to
+         * clear, mask or show.
+         */
+        TEXT_FIELD_MISSING,
+
+        /**
+         * Kind 15: the saved network had no id, so no switch was started.
+         */
+        NETWORK_ID_MISSING,
+
+        /**
+         * Kind 16: the option menu's model had no undo handler to run.
+         */
+        UNDO_HANDLER_MISSING
+    }
 }
